When a download task fails partway, or the app restarts while it is running, the task directory stays under incomming and the task is later started again under the same id. Each new start fetches the index and every WFILE from scratch, even files that finished completely last time, and the temp files from the interrupted download are never cleaned up. For a publication with many files this wastes bandwidth and time, and the leftovers pile up. A restarted task should pick up where it left off: reuse the files it already has and clear away half-written leftovers.

Today start() always does the full job. It reads pubInfo from incomming/<taskId>, calls downloadIndex(), then loops over every entry of indexArray and calls downloadWfile() for each one. Both helpers create a temp file with File.createTempFile("tmpfile-", null, taskHome), download into it, and then move it to the file's safe name in taskHome. Neither helper checks whether that final file is already there, so every run downloads everything again.

A task does run more than once over the same directory. On failure the catch block in start() only logs and calls markFailed(), and the comment before the final move says the directory stays under incomming. The application lists incomming ids and enqueues DownloadTask.create(this, id) for them, probably on startup, so a task that failed or was cut off is run again over the same taskHome. Whatever it finished last time is still on disk.

The temp-then-rename pattern is what makes reuse safe. The comment in downloadWfile() says the final name appears only for a complete file. So if a file with the target name exists in taskHome, it is a finished download and not a partial one. That lets me treat "target exists" as "done" without extra bookkeeping. I would rather not keep a progress marker in pubInfo, because that would change a stored format.

The interrupted download leaves a different trace: a file whose name starts with "tmpfile-" that never got renamed. Today nothing deletes these. Every failed run leaves one more behind, and when the directory finally moves to downloaded, the leftovers move with it. So after readPubInfo() succeeds, I clear any regular file in taskHome whose name starts with that prefix. The pubInfo file is called "pubInfo", so it cannot match. I do this after waitForWkReady() and readPubInfo() and before the first download, so no temp file of the current run exists yet. listFiles() returns null for a missing directory, so the helper just returns in that case. A missing directory can still happen if create() is used for an id whose folder has gone, and readPubInfo() would probably have failed before this point anyway.

For the index, downloadIndex() now computes the target file from pub_index_wfile first. If that file is already a regular file, it returns it without touching the network. Otherwise it downloads as before. A side effect is that the temp file is created only after getString() succeeds, so a pubInfo without pub_index_wfile no longer leaves an empty temp file behind. The exception is the same as before, and so is the failed status.

downloadWfile() now returns a boolean: false when the target is already present, true after a real download. In the loop, broadcastProgress() and the 500 ms pause run only for files that were actually fetched. Sending a broadcast and sleeping half a second for each skipped file would only slow the resume and flood listeners. currentIndex is still set before each file, so the next real download reports the right percentage. If every file is skipped, markDone() still broadcasts status 0 and progress 100.

Here is an example. With 8 index entries, suppose the first run finished files 0 to 2 and failed while downloading file 3. That leaves three finished files, the index, and one tmpfile- leftover. Today the second run downloads the index and all 8 files again, and the leftover stays. With the new lines, the index is reused, the leftover is deleted, and files 0 to 2 are skipped without a broadcast. The first broadcast in the loop comes after file 3 downloads, at currentIndex 3, which gives 300 / 8 = 37. In a fresh task with an empty taskHome, nothing is skipped, and the behaviour and progress values match today's exactly.

I considered implementing isAlreadyDownloaded() instead, since it is the stub behind step 1. It only covers the case where everything is already in downloaded, though, and it would change what start() does for an id that is re-enqueued after success. That is a separate decision. Per-file reuse addresses the partial case, which is the one that actually costs downloads. The stub and its comment stay as they are.

There are edge cases. Two index entries that map to the same safe name would now download once instead of twice, but they would have overwritten each other before too. A zero-length file that really is complete still counts as done, which is correct given the rename rule. Nothing else in the class changes: getProgress(), the status values, the cancel flag and the public factory methods stay the same. The HostTest case still expects -1 after start() on a fresh incoming task, and that path does not depend on reuse.

A test should create an incoming task and place a finished file under the safe name of one WFILE, plus a "tmpfile-" leftover, in incomming/<taskId>. After start(), the leftover should be gone and the existing file should be unchanged. Once downloads can be stubbed, a second test should check that a present index file is not fetched again.

@@ -71,16 +71,24 @@
 		application.sendBroadcast(intent);
 	}
 
-	private void downloadWfile(File taskHome, String wFileName)
+	/**
+	 * Returns false without downloading when a complete copy of the file is already in
+	 * taskHome, which happens when a task that failed earlier is started again.
+	 */
+	private boolean downloadWfile(File taskHome, String wFileName)
 			throws IOException {
+		File target = new File(taskHome, FileUtils.toSafeFileName(wFileName));
+		if (target.isFile()) {
+			return false;
+		}
 		// Downloads into a temp file in the same directory, then renames it, so the final name
-		// appears only for a complete file.
+		// appears only for a complete file. That is what makes the check above safe.
 		File tmpFile = File.createTempFile("tmpfile-", null, taskHome);
 		FileUtils.downloadToFile(
 				application.initDataHome().parseWfileUrl(wFileName), tmpFile,
 				this);
-		FileUtils.moveFile(tmpFile,
-				new File(taskHome, FileUtils.toSafeFileName(wFileName)));
+		FileUtils.moveFile(tmpFile, target);
+		return true;
 	}
 
 	private static void writePubInfo(File dataHome, String taskId,
@@ -157,17 +165,37 @@
 	}
 
 	private File downloadIndex(File taskHome) throws IOException, JSONException {
+		String indexFileName = pubInfo.getString("pub_index_wfile");
+		File indexFile = new File(taskHome,
+				FileUtils.toSafeFileName(indexFileName));
+		if (indexFile.isFile()) {
+			// Left by an earlier run of this task; it was renamed into place only when complete.
+			return indexFile;
+		}
+
 		File tmpFile = File.createTempFile("tmpfile-", null, taskHome);
-
-		String indexFileName = pubInfo.getString("pub_index_wfile");
 
 		FileUtils.downloadToFile(
 				application.initDataHome().parseWfileUrl(indexFileName),
 				tmpFile, this);
-		File indexFile = new File(taskHome,
-				FileUtils.toSafeFileName(indexFileName));
 		FileUtils.moveFile(tmpFile, indexFile);
 		return indexFile;
+	}
+
+	/**
+	 * Deletes temp files left in taskHome by a download that did not finish. Their names start
+	 * with the prefix used by downloadWfile() and downloadIndex().
+	 */
+	private static void removeStaleTempFiles(File taskHome) {
+		File[] files = taskHome.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith("tmpfile-")) {
+				file.delete();
+			}
+		}
 	}
 
 	private void markDone() {
@@ -197,6 +225,8 @@
 				// Must come before any download, because URLs are built from initDataHome().
 				waitForWkReady();
 				pubInfo = readPubInfo(taskHome);
+				// Runs before this run creates any temp file, so only leftovers are removed.
+				removeStaleTempFiles(taskHome);
 				File indexFile = downloadIndex(taskHome);
 				broadcastProgress();
 
@@ -218,16 +248,19 @@
 					// the last one shows 87% until markDone reports 100.
 					currentIndex = i;
 					String url = indexArray.getString(currentIndex);
-					downloadWfile(taskHome, url);
-					broadcastProgress();
-					Thread.sleep(500);
+					// Files already present from an earlier run are skipped without a broadcast
+					// or the pause.
+					if (downloadWfile(taskHome, url)) {
+						broadcastProgress();
+						Thread.sleep(500);
+					}
 				}
 
 				// 7. 把下载好的目录移到 downloaded 下
 
 				new File(dataHome, "downloaded").mkdirs();
 				// The directory moves to downloaded only after all files succeed; on any failure
-				// it stays under incomming.
+				// it stays under incomming, where a later start() reuses the finished files.
 				FileUtils.moveFile(taskHome,
 						new File(dataHome, "downloaded/" + taskId));
 			} catch (Exception e) {
